Changing the nickname, Alipay account, signature or sex without first uploading a new head image sends the profile update with an empty head image, so the server may drop the user's current avatar. Every profile update should carry the head image the profile holds now.

uploadUserProfile sends the whole profile in an EditInfoModel, but for the head image it passes mHeadSavePath rather than the profile's own value. By its own comment, mHeadSavePath is the remote path picked for a head upload and stays null until such an upload has begun. Take a user whose profile has headImage "head/abc.jpg" and who only edits the nickname. The request goes out with a null head image, and the server probably treats that as clearing the avatar. There is a second case too. mHeadSavePath is recorded before the upload starts. If an upload then fails, the field still names a file that never arrived, and the next sex change sends that path even though mProfile.headImage still holds "head/abc.jpg".

The right source is mProfile.headImage. The 1001 success case already copies mHeadSavePath into mProfile.headImage before it calls uploadUserProfile, so a fresh head upload still sends the new path. For a text or sex edit, the request now carries the stored head value. I also considered initialising mHeadSavePath from the profile in onCreate. That would mend the first case but not the failed-upload case, and it would keep two fields that both claim to be the current head. Reading the profile removes the mismatch at its root. The stored value is the same relative path that is appended to the image base URL for display, which is the same form the upload path takes, so the server gets the form it expects.

The only thing that changes is the head argument in the request; userId, nickname, pay account, sex index and signature stay as they are. The comment on mHeadSavePath says every request passes it as the head image, so it has to be rewritten. The comment above the request should say where the head value comes from.

A test should cover two cases. After a nickname edit with no upload, the request's head image should equal the profile's headImage. After a failed upload followed by a sex change, the request should still carry the old head path rather than the path picked for the failed upload.

@@ -92,9 +92,10 @@
 	private DisplayImageOptions imageOptions;
 	private User mProfile;
 	/**
-	 * Remote path picked for the head upload; the 1001 case copies it into mProfile.headImage, and
-	 * every EditInfoModel request passes it as the head image, so it is null until an upload has
-	 * begun.
+	 * Remote path picked for the head upload; the 1001 case copies it into mProfile.headImage once
+	 * the upload succeeds. It is null until an upload has begun and is set before the upload ends,
+	 * so it may name a file that never arrived; EditInfoModel requests therefore take the head
+	 * image from mProfile instead.
 	 */
 	private String mHeadSavePath;
 
@@ -648,9 +649,10 @@
 	private void uploadUserProfile() {
 		if (hasChanged) {
 			// The whole profile is sent, not just the changed field, with sex parsed from its
-			// string again (-1 when it has none).
-			EditInfoModel request = new EditInfoModel(mProfile.userId, mProfile.nickName, mHeadSavePath, mProfile.payAccount,
-					getSexIndex(), mProfile.signature);
+			// string again (-1 when it has none). The head image is the one the profile holds, so
+			// an edit made without a head upload keeps the current head instead of sending null.
+			EditInfoModel request = new EditInfoModel(mProfile.userId, mProfile.nickName, mProfile.headImage,
+					mProfile.payAccount, getSexIndex(), mProfile.signature);
 			HttpDataRequest.request(request, handler);
 			// Cleared as soon as the request is sent, not when the reply arrives.
 			hasChanged = false;
